Most of the nineteen prayer steps in the Magrib sunnat screen share one layout: a title, a rakaat label, an explanation, then transcription, translation and Arabic text at fixed places among 27 string slots, followed by an image and a sound. Yet each of these steps repeats six lookups and a hand-counted run of empty strings. This makes the list hard to read, and a single miscounted slot quietly shifts text into the wrong field. Each standard step should be stated once, by its resources alone, and show exactly what it shows today.

The view builds its step list by hand. For each step it reads between three and fifteen strings into locals with getString and then calls the MiniModel constructor, which for every entry except the niyat one takes 27 string arguments, three ints and the trailing null, null, mask, null group. Twelve of the nineteen steps use exactly the same layout. These are the takbir, both standing steps, both ruku, both risings, all four sajdas and the closing dua. They put the title, rakaat label and explanation in slots 2 to 4 and the transcription, translation and Arabic text in slots 7, 10 and 13. After the strings come 0, an image, a sound and the mask -1073741824. The only difference among them is which resource ids they name, and, for the second standing step, a non-empty header.

The weakness is that this shared layout is written out twelve times. It appears as runs of empty strings split differently across line breaks. One entry ends its first line with nine empties and its second with five. Another ends with eight and six, another with six and eight. All of them do add up to 27 today. But a reader cannot confirm that without counting every literal, and an extra or missing empty string still compiles, because every slot is a String. It would move the translation into the Arabic slot or push the image into the sound slot with no error at all. The locals hurt readability too. Names like firstSecondSajdaTranscription and secondSecondSajdaTranslation exist only to be passed one line later, and they bury the one thing that actually differs between steps, which is the resource ids.

My plan is to state the standard layout once, in a private helper on the fragment that I call recitationStep. It takes the header string and the resource ids for title, rakaat label, explanation, transcription, translation, Arabic text, image and sound. It returns the MiniModel with the same argument list the entries use now. Each of the twelve entries then becomes one models.add call that names its resources in the order they appear on screen. The 27-slot layout and the mask live in one place, with a comment that says which slot holds what.

The helper calls getString itself, for the same reason the locals do. Fragment.getString needs an attached fragment, and onCreateView already requires that. Its comment says this, and the helper is only called from onCreateView. Java evaluates arguments left to right, so the strings are still looked up in the same order: title, rakaat, explanation, transcription, translation, Arabic. That order does not matter for the result anyway.

I take the header as a String, not as a resource id. Eleven of the twelve pass "", and the second standing step passes getString(R.string.rakaat2), just as the current secondQiyamHeader local does. A resource-id header would need a sentinel for "no header", and I would rather not make anything depend on a special id value. An overload without the header would save four characters per call, but it would hide the one entry that differs.

I considered two other approaches that the code itself suggests. The first is a table of int arrays walked in a loop. It is shorter, but each row becomes nine unnamed numbers, so it is no more readable than the slot run it replaces, and it still needs a special case for the header. The second starts from the resource names, which mostly follow a pattern like ruku_t, ruku_p and ruku_a, and would derive the three ids by name at run time. That needs name lookups, adds a failure mode the current code does not have, and does not fit names like alahu_akbar or subhanakalohuma any better than explicit ids do. Explicit ids keep compile-time checking of every resource.

I deliberately leave the bespoke entries alone. The niyat entry uses the shorter constructor with a note and an intention text. The two reading entries fill slots 16 to 27 with surah names and texts. The two sitting entries use two drawables and a different mask, -536870912. Tashahud fills all of slots 7 to 15, and salam has images in both of the first two int slots. Each of these already has its own comment explaining its shape, and none of them repeats often enough for a helper of its own to pay off. Forcing them through recitationStep would need extra parameters that twelve callers would then have to pass as defaults.

The comments need care. The comment above the takbir entry currently describes the standard layout slot by slot. That description moves onto the helper, and the comment in the body becomes a short note that most steps are built by recitationStep. The comment about the second rakaat's group starting at the header slot stays true as it is, because that entry still passes the rakaat2 header. So does the comment about the second rising reusing str_girl5, which now sits directly above a call naming R.string.str_girl5. The class comment and the onCreateView documentation still hold: nineteen entries, submitted in display order, built from string, drawable and raw resources, with getString requiring attachment.

Here is one example. Today the takbir entry reads takbir, rakaat1, str_girl1 and the three alahu_akbar strings into locals. It passes them as slots 2, 3, 4, 7, 10 and 13 with "" everywhere else, then 0, R.drawable.takbir1, R.raw.takbir, null, null, -1073741824, null. After the rewrite, recitationStep("", R.string.takbir, R.string.rakaat1, R.string.str_girl1, R.string.alahu_akbar_t, R.string.alahu_akbar_p, R.string.alahu_akbar_a, R.drawable.takbir1, R.raw.takbir) makes the same constructor call with the same values in the same slots.

A second example is the second standing step. Today it passes getString(R.string.rakaat2) in slot 1, the stoyat_qiyam strings and str_asr9, and then 0, R.drawable.qyamqyraat1, R.raw.basmala. After the rewrite it passes the same header string and the same ids to the helper. The result has the header in slot 1, so the adapter still sees the start of the second rakaat at list position 9.

The list order does not change, because each call stays where its block stood. Positions are what the scroll callback receives and passes to scrollToPosition, so keeping the order means scrolling behaves exactly as before. The adapter still gets one submitList with nineteen entries. Nothing outside the fragment changes. The public binding, adapter and cache fields keep their names and lifecycle. The hosting activity only constructs the fragment with its no-argument constructor and adds it as the "Сунна" tab, and that still works unchanged.

A test should build the fragment in a host activity and read the adapter's current list after onCreateView. It should check that there are nineteen entries. For a few positions it should check that the fields match the resources: position 1 for the takbir, position 9 for the rakaat2 header, and position 18 for the dua image and sound. MiniModel is probably a value class with structural equality. If so, the test can compare whole entries against models built directly with the constructor, which would catch any slot shift in the helper.

The main risk is the helper itself. Its literal run must add up to exactly 27 strings, with transcription, translation and Arabic in slots 7, 10 and 13. I copy the run from an existing standard entry that splits it as eight and six after the Arabic text, and I recount before relying on it. The ints and the mask are copied verbatim, so the default-argument handling of the last two parameters stays exactly as it is now.

@@ -137,28 +137,14 @@
         // only place an intention text is set.
         models.add(new MiniModel(niyatHeader, niyatTitle, niyatRakaat, niyatText, "", niyatIntention, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", 0, R.drawable.niet1, 0, "", niyatNote));
-        final String takbirTitle = getString(R.string.takbir);
-        final String takbirRakaat = getString(R.string.rakaat1);
-        final String takbirText = getString(R.string.str_girl1);
-        final String takbirTranscription = getString(R.string.alahu_akbar_t);
-        final String takbirTranslation = getString(R.string.alahu_akbar_p);
-        final String takbirArabic = getString(R.string.alahu_akbar_a);
-        // This is the standard layout of most entries. Slots 2 to 4 hold the title, rakaat label
-        // and explanation, and slots 7, 10 and 13 hold the transcription, translation and Arabic
-        // text. Unused string slots are empty, and the three ints after the 27 strings are usually
-        // 0, an image and a sound resource.
-        models.add(new MiniModel("", takbirTitle, takbirRakaat, takbirText, "", "", takbirTranscription, "", "", takbirTranslation, "", "", takbirArabic, "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", 0, R.drawable.takbir1, R.raw.takbir, null, null,
-                -1073741824, null));
-        final String firstQiyamTitle = getString(R.string.stoyat_qiyam);
-        final String firstQiyamRakaat = getString(R.string.rakaat1);
-        final String firstQiyamText = getString(R.string.str_girl2);
-        final String firstQiyamTranscription = getString(R.string.subhanakalohuma_t);
-        final String firstQiyamTranslation = getString(R.string.subhanakalohuma_p);
-        final String firstQiyamArabic = getString(R.string.subhanakalohuma_a);
-        models.add(new MiniModel("", firstQiyamTitle, firstQiyamRakaat, firstQiyamText, "", "", firstQiyamTranscription, "", "", firstQiyamTranslation, "", "", firstQiyamArabic, "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", 0, R.drawable.qyamqyraat1, R.raw.subhanaka,
-                null, null, -1073741824, null));
+        // Most entries use the standard layout, which recitationStep builds from resource ids, so
+        // each of them is one call naming its title, rakaat label, explanation, transcription,
+        // translation, Arabic text, image and sound. The header argument is empty unless the entry
+        // starts a rakaat.
+        models.add(recitationStep("", R.string.takbir, R.string.rakaat1, R.string.str_girl1,
+                R.string.alahu_akbar_t, R.string.alahu_akbar_p, R.string.alahu_akbar_a, R.drawable.takbir1, R.raw.takbir));
+        models.add(recitationStep("", R.string.stoyat_qiyam, R.string.rakaat1, R.string.str_girl2,
+                R.string.subhanakalohuma_t, R.string.subhanakalohuma_p, R.string.subhanakalohuma_a, R.drawable.qyamqyraat1, R.raw.subhanaka));
         final String firstQiraatTitle = getString(R.string.chtenie_qiraat);
         final String firstQiraatRakaat = getString(R.string.rakaat1);
         final String firstQiraatText = getString(R.string.str_girl3);
@@ -181,33 +167,12 @@
         models.add(new MiniModel("", firstQiraatTitle, firstQiraatRakaat, firstQiraatText, "", "", "", "", "", "", "", "", "", "", "", firstFatihaNameTranscription, firstFatihaTranscription, kavsarNameTranscription, kavsarTranscription, firstFatihaNameTranslation,
                 firstFatihaTranslation, kavsarNameTranslation, kavsarTranslation, firstFatihaNameArabic, firstFatihaArabic, kavsarNameArabic, kavsarArabic, 0, R.drawable.qyamqyraat1,
                 R.raw.fatiha_kausar, null, null, -1073741824, null));
-        final String firstRukuTitle = getString(R.string.ruku);
-        final String firstRukuRakaat = getString(R.string.rakaat1);
-        final String firstRukuText = getString(R.string.str_girl4);
-        final String firstRukuTranscription = getString(R.string.ruku_t);
-        final String firstRukuTranslation = getString(R.string.ruku_p);
-        final String firstRukuArabic = getString(R.string.ruku_a);
-        models.add(new MiniModel("", firstRukuTitle, firstRukuRakaat, firstRukuText, "", "", firstRukuTranscription, "", "", firstRukuTranslation, "", "", firstRukuArabic, "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", 0, R.drawable.ruku1, R.raw.ruku, null, null,
-                -1073741824, null));
-        final String firstRisingTitle = getString(R.string.vipriamlenie);
-        final String firstRisingRakaat = getString(R.string.rakaat1);
-        final String firstRisingText = getString(R.string.str_girl5);
-        final String firstRisingTranscription = getString(R.string.vipriamlenie_t);
-        final String firstRisingTranslation = getString(R.string.vipriamlenie_p);
-        final String firstRisingArabic = getString(R.string.vipriamlenie_a);
-        models.add(new MiniModel("", firstRisingTitle, firstRisingRakaat, firstRisingText, "", "", firstRisingTranscription, "", "", firstRisingTranslation, "", "", firstRisingArabic, "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", 0, R.drawable.niet1, R.raw.samiallahu_rabbana,
-                null, null, -1073741824, null));
-        final String firstSajdaTitle = getString(R.string.sajda);
-        final String firstSajdaRakaat = getString(R.string.rakaat1);
-        final String firstSajdaText = getString(R.string.str_girl6);
-        final String firstSajdaTranscription = getString(R.string.sajda_t);
-        final String firstSajdaTranslation = getString(R.string.sajda_p);
-        final String firstSajdaArabic = getString(R.string.sajda_a);
-        models.add(new MiniModel("", firstSajdaTitle, firstSajdaRakaat, firstSajdaText, "", "", firstSajdaTranscription, "", "", firstSajdaTranslation, "", "", firstSajdaArabic, "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", 0, R.drawable.sajda1, R.raw.sajda, null, null,
-                -1073741824, null));
+        models.add(recitationStep("", R.string.ruku, R.string.rakaat1, R.string.str_girl4,
+                R.string.ruku_t, R.string.ruku_p, R.string.ruku_a, R.drawable.ruku1, R.raw.ruku));
+        models.add(recitationStep("", R.string.vipriamlenie, R.string.rakaat1, R.string.str_girl5,
+                R.string.vipriamlenie_t, R.string.vipriamlenie_p, R.string.vipriamlenie_a, R.drawable.niet1, R.raw.samiallahu_rabbana));
+        models.add(recitationStep("", R.string.sajda, R.string.rakaat1, R.string.str_girl6,
+                R.string.sajda_t, R.string.sajda_p, R.string.sajda_a, R.drawable.sajda1, R.raw.sajda));
         final String firstSittingTitle = getString(R.string.sidenie);
         final String firstSittingRakaat = getString(R.string.rakaat1);
         final String firstSittingText = getString(R.string.str_girl7);
@@ -216,28 +181,13 @@
         models.add(new MiniModel("", firstSittingTitle, firstSittingRakaat, firstSittingText, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", R.drawable.tashahud1,
                 R.drawable.tashahudlegs1, 0, null, null, -536870912, null));
-        final String firstSecondSajdaTitle = getString(R.string.sajda2);
-        final String firstSecondSajdaRakaat = getString(R.string.rakaat1);
-        final String firstSecondSajdaText = getString(R.string.str_girl8);
-        final String firstSecondSajdaTranscription = getString(R.string.sajda_t);
-        final String firstSecondSajdaTranslation = getString(R.string.sajda_p);
-        final String firstSecondSajdaArabic = getString(R.string.sajda_a);
-        models.add(new MiniModel("", firstSecondSajdaTitle, firstSecondSajdaRakaat, firstSecondSajdaText, "", "", firstSecondSajdaTranscription, "", "", firstSecondSajdaTranslation, "", "", firstSecondSajdaArabic, "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", 0, R.drawable.sajda1, R.raw.sajda, null, null,
-                -1073741824, null));
+        models.add(recitationStep("", R.string.sajda2, R.string.rakaat1, R.string.str_girl8,
+                R.string.sajda_t, R.string.sajda_p, R.string.sajda_a, R.drawable.sajda1, R.raw.sajda));
         // The second rakaat's group starts here, marked by the header slot. It repeats the first
         // rakaat's steps with rakaat2 labels, with no takbir entry, a different text and sound for
         // the standing step, and Ikhlas instead of Kavsar in the reading.
-        final String secondQiyamHeader = getString(R.string.rakaat2);
-        final String secondQiyamTitle = getString(R.string.stoyat_qiyam);
-        final String secondQiyamRakaat = getString(R.string.rakaat2);
-        final String secondQiyamText = getString(R.string.str_asr9);
-        final String secondQiyamTranscription = getString(R.string.stoyat_qiyam_t);
-        final String secondQiyamTranslation = getString(R.string.stoyat_qiyam_p);
-        final String secondQiyamArabic = getString(R.string.stoyat_qiyam_a);
-        models.add(new MiniModel(secondQiyamHeader, secondQiyamTitle, secondQiyamRakaat, secondQiyamText, "", "", secondQiyamTranscription, "", "", secondQiyamTranslation, "", "", secondQiyamArabic, "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", 0, R.drawable.qyamqyraat1, R.raw.basmala,
-                null, null, -1073741824, null));
+        models.add(recitationStep(getString(R.string.rakaat2), R.string.stoyat_qiyam, R.string.rakaat2, R.string.str_asr9,
+                R.string.stoyat_qiyam_t, R.string.stoyat_qiyam_p, R.string.stoyat_qiyam_a, R.drawable.qyamqyraat1, R.raw.basmala));
         final String secondQiraatTitle = getString(R.string.chtenie_qiraat);
         final String secondQiraatRakaat = getString(R.string.rakaat2);
         final String secondQiraatText = getString(R.string.str_asr10);
@@ -256,50 +206,22 @@
         models.add(new MiniModel("", secondQiraatTitle, secondQiraatRakaat, secondQiraatText, "", "", "", "", "", "", "", "", "", "", "", secondFatihaNameTranscription, secondFatihaTranscription, ikhlasNameTranscription, ikhlasTranscription, secondFatihaNameTranslation,
                 secondFatihaTranslation, ikhlasNameTranslation, ikhlasTranslation, secondFatihaNameArabic, secondFatihaArabic, ikhlasNameArabic, ikhlasArabic, 0, R.drawable.qyamqyraat1,
                 R.raw.fatiha_ikhlas, null, null, -1073741824, null));
-        final String secondRukuTitle = getString(R.string.ruku);
-        final String secondRukuRakaat = getString(R.string.rakaat2);
-        final String secondRukuText = getString(R.string.str_girl9);
-        final String secondRukuTranscription = getString(R.string.ruku_t);
-        final String secondRukuTranslation = getString(R.string.ruku_p);
-        final String secondRukuArabic = getString(R.string.ruku_a);
-        models.add(new MiniModel("", secondRukuTitle, secondRukuRakaat, secondRukuText, "", "", secondRukuTranscription, "", "", secondRukuTranslation, "", "", secondRukuArabic, "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", 0, R.drawable.ruku1, R.raw.ruku, null, null,
-                -1073741824, null));
-        final String secondRisingTitle = getString(R.string.vipriamlenie);
-        final String secondRisingRakaat = getString(R.string.rakaat2);
+        models.add(recitationStep("", R.string.ruku, R.string.rakaat2, R.string.str_girl9,
+                R.string.ruku_t, R.string.ruku_p, R.string.ruku_a, R.drawable.ruku1, R.raw.ruku));
         // This reuses the first rakaat's explanation string, as the second sitting entry does with
         // str_girl7.
-        final String secondRisingText = getString(R.string.str_girl5);
-        final String secondRisingTranscription = getString(R.string.vipriamlenie_t);
-        final String secondRisingTranslation = getString(R.string.vipriamlenie_p);
-        final String secondRisingArabic = getString(R.string.vipriamlenie_a);
-        models.add(new MiniModel("", secondRisingTitle, secondRisingRakaat, secondRisingText, "", "", secondRisingTranscription, "", "", secondRisingTranslation, "", "", secondRisingArabic, "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", 0, R.drawable.niet1, R.raw.samiallahu_rabbana,
-                null, null, -1073741824, null));
-        final String secondSajdaTitle = getString(R.string.sajda);
-        final String secondSajdaRakaat = getString(R.string.rakaat2);
-        final String secondSajdaText = getString(R.string.str_girl10);
-        final String secondSajdaTranscription = getString(R.string.sajda_t);
-        final String secondSajdaTranslation = getString(R.string.sajda_p);
-        final String secondSajdaArabic = getString(R.string.sajda_a);
-        models.add(new MiniModel("", secondSajdaTitle, secondSajdaRakaat, secondSajdaText, "", "", secondSajdaTranscription, "", "", secondSajdaTranslation, "", "", secondSajdaArabic, "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", 0, R.drawable.sajda1, R.raw.sajda, null, null,
-                -1073741824, null));
+        models.add(recitationStep("", R.string.vipriamlenie, R.string.rakaat2, R.string.str_girl5,
+                R.string.vipriamlenie_t, R.string.vipriamlenie_p, R.string.vipriamlenie_a, R.drawable.niet1, R.raw.samiallahu_rabbana));
+        models.add(recitationStep("", R.string.sajda, R.string.rakaat2, R.string.str_girl10,
+                R.string.sajda_t, R.string.sajda_p, R.string.sajda_a, R.drawable.sajda1, R.raw.sajda));
         final String secondSittingTitle = getString(R.string.sidenie);
         final String secondSittingRakaat = getString(R.string.rakaat2);
         final String secondSittingText = getString(R.string.str_girl7);
         models.add(new MiniModel("", secondSittingTitle, secondSittingRakaat, secondSittingText, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", R.drawable.tashahud1,
                 R.drawable.tashahudlegs1, 0, null, null, -536870912, null));
-        final String secondSecondSajdaTitle = getString(R.string.sajda2);
-        final String secondSecondSajdaRakaat = getString(R.string.rakaat2);
-        final String secondSecondSajdaText = getString(R.string.str_text_sajda2);
-        final String secondSecondSajdaTranscription = getString(R.string.sajda_t);
-        final String secondSecondSajdaTranslation = getString(R.string.sajda_p);
-        final String secondSecondSajdaArabic = getString(R.string.sajda_a);
-        models.add(new MiniModel("", secondSecondSajdaTitle, secondSecondSajdaRakaat, secondSecondSajdaText, "", "", secondSecondSajdaTranscription, "", "", secondSecondSajdaTranslation, "", "", secondSecondSajdaArabic, "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", 0, R.drawable.sajda1, R.raw.sajda,
-                null, null, -1073741824, null));
+        models.add(recitationStep("", R.string.sajda2, R.string.rakaat2, R.string.str_text_sajda2,
+                R.string.sajda_t, R.string.sajda_p, R.string.sajda_a, R.drawable.sajda1, R.raw.sajda));
         final String tashahudTitle = getString(R.string.tashahud);
         final String tashahudRakaat = getString(R.string.rakaat2);
         final String tashahudText = getString(R.string.str_girl18);
@@ -328,15 +250,8 @@
         models.add(new MiniModel("", salamTitle, salamRakaat, salamText, "", "", salamTranscription, "", "", salamTranslation, "", "", salamArabic, "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", R.drawable.salamright1,
                 R.drawable.salamleft1, R.raw.salam, null, null, -1073741824, null));
-        final String duaTitle = getString(R.string.dua);
-        final String duaRakaat = getString(R.string.rakaat2);
-        final String duaText = getString(R.string.str_girl17);
-        final String duaTranscription = getString(R.string.dua_t);
-        final String duaTranslation = getString(R.string.dua_p);
-        final String duaArabic = getString(R.string.dua_a);
-        models.add(new MiniModel("", duaTitle, duaRakaat, duaText, "", "", duaTranscription, "", "", duaTranslation, "", "", duaArabic, "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", 0, R.drawable.dua1,
-                R.raw.dua_posle_namaza, null, null, -1073741824, null));
+        models.add(recitationStep("", R.string.dua, R.string.rakaat2, R.string.str_girl17,
+                R.string.dua_t, R.string.dua_p, R.string.dua_a, R.drawable.dua1, R.raw.dua_posle_namaza));
         // This runs once per view creation. Because the adapter is new each time, the first
         // submission shows all nineteen entries without diffing against older data.
         listAdapter.submitList(models);
@@ -344,4 +259,17 @@
         // and binding.list belong to one hierarchy.
         return layout;
     }
+    /**
+     * Builds an entry in the standard layout shared by most steps. Slot 1 holds the header, slots
+     * 2 to 4 the title, rakaat label and explanation, and slots 7, 10 and 13 the transcription,
+     * translation and Arabic text; every other string slot is empty. The three ints after the 27
+     * strings are 0, the image and the sound resource. It calls getString, so like onCreateView
+     * it must run while the fragment is attached.
+     */
+    private MiniModel recitationStep(final String header, final int titleId, final int rakaatId, final int textId,
+            final int transcriptionId, final int translationId, final int arabicId, final int imageId, final int soundId) {
+        return new MiniModel(header, getString(titleId), getString(rakaatId), getString(textId), "", "", getString(transcriptionId), "", "", getString(translationId), "", "", getString(arabicId), "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", 0, imageId, soundId, null, null,
+                -1073741824, null);
+    }
 }
